Whenever queued uploads are flushed, every entry in the queue is handed to the handler again, including entries handed over earlier that are still waiting their turn. A burst of store broadcasts or connectivity events can therefore send the same analytics upload several times, wasting traffic and risking double-counted data.

An upload that is already waiting to run should not be lined up a second time. One that has left the queue by the time its turn comes should not run at all. Uploads that stay queued after an attempt must still be retried on a later flush.

The loop in flushQueue copies the queue and passes every element to HandlerUtils.postNow. Nothing there records that an element was passed on before, and nothing in the loop takes it out of the queue. Being in the queue therefore means only that the upload is not finished. It says nothing about whether a run is already on its way, and the loop treats the two states as one.

That matters because flushes come often. Each new UploadTask is added to the queue and flushQueue is called straight afterwards, and the class comment says that being online with a non-empty queue also runs everything queued. If the handler is busy when a second task arrives, the first one is still in the queue and is posted again along with the new one.

Take an online device and three store broadcasts that arrive before the handler gets to any upload; call the tasks A, B and C. Today the first flush posts A, the second posts A and B, and the third posts A, B and C. That is six posts for three uploads, with A running three times and B twice. This assumes postNow places work on the handler's message queue, which it probably does whenever the caller is not already on that thread. With the new behaviour the first flush posts A, the second finds A already waiting and posts only B, and the third posts only C. Three posts, in the order A, B, C.

The tempting shortcut is to clear the queue once the loop has posted everything. I reject it because the queue appears to double as the retry list: the loop works on a copy and leaves the entries in place, which only makes sense if a task that does not succeed is meant to be picked up by a later flush. UploadTask holds a reference to its UploadManager, so it probably removes itself from the queue when it succeeds. Clearing here would lose failed uploads, so I keep the queue as it is and track the waiting state separately in a set called scheduled.

The next question is when an upload stops counting as waiting. Releasing it after run() returns looks natural but has a trap. Suppose A is being attempted without a connection and the device comes online during the attempt, with the event delivered on another thread. That flush would skip A as still marked, A would then fail, and it would sit in the queue until some later event. So runScheduled removes the mark just before the upload starts. A flush during the attempt can line up exactly one follow-up turn.

Releasing early needs a companion check, otherwise the follow-up would resend an upload that has just succeeded. When the turn comes, runScheduled looks whether the upload is still in the queue and runs it only then. In the example, if A succeeds and leaves the queue during its first run, the follow-up does nothing, whereas today the extra copy of A would upload again. If A fails and stays queued, the follow-up retries it, as it does today. The visible consequence is that anything removed from the queue before its turn no longer runs, which is what the task asks for.

There is a limit I accept. If UploadTask starts an asynchronous request and returns from run() before the result is known, a flush in that gap can still start a second attempt, because the task is neither waiting nor out of the queue. Closing that gap needs a completion signal from the task itself, and how UploadTask reports its outcome still has to be checked. The change narrows the window in that case and does not widen it anywhere.

The set compares by identity, since each queued task is its own object and two tasks for the same session must both be sent. It is also synchronized, because flushing and running may happen on different threads; add returns false when the entry is already there, so testing and marking are one step. The ArrayList itself stays unsynchronized as today. The new membership check reads it on the handler's thread, where the tasks probably touch it already.

What goes to the handler is now a small Runnable around the upload instead of the upload itself. If other code in the package cancels posted tasks by passing an UploadTask to the handler, it would no longer match, so that is worth a quick search. The log call before the loop still reports queue.size(), meaning the queue length and not the number newly posted. The class comment's line about running all queued uploads needs correcting to describe the new rule.

A test should use a handler whose messages can be held back. Three store broadcasts while it is held should give one run each, in order. A task that stays queued after its run should run again on the next flush. A task taken out of the queue before its turn should not run. Finally, a flush during a run should lead to a second run only if the task is still queued afterwards.

@@ -16,6 +16,9 @@
 import com.zennetec.analytics.internal.utils.observables.Observable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The {@link UploadManager} maintains a queue of analytics upload requests.
@@ -30,7 +33,10 @@
  * <h3>Network Events</h3>
  *
  *   <ul>
- *       <li>UploadManager: Online and queue is non-empty: Run all queued uploads.</li>
+ *       <li>UploadManager: Online and queue is non-empty: Schedule all queued uploads,
+ *       except those that are already waiting for their turn on the handler.</li>
+ *       <li>UploadManager: Turn of a scheduled upload: Run it if it is still queued.
+ *       An upload that stays in the queue afterwards is scheduled again by the next flush.</li>
  *       <li>UploadManager: Offline: Do nothing.</li>
  *   </ul>
  *
@@ -50,6 +56,14 @@
     Networker networker;
     Session session;
     ArrayList<Runnable> queue = new ArrayList<>();
+
+    /**
+     * Uploads that were handed to the handler and have not started yet. They stay in
+     * {@link #queue} as well, so a flush needs this to tell them from idle ones.
+     * Compared by identity: every queued upload is a request of its own.
+     */
+    private final Set<Runnable> scheduled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
 
     public UploadManager(EventBus eventBus, Handler handler, Networker networker) {
         super(eventBus, handler);
@@ -72,7 +86,7 @@
         paused = false;
         Logger.info(TAG, Observable2.decodeString(""), queue.size());
         for (Runnable r : CollectionUtils2.copyList(queue)) {
-            HandlerUtils.postNow(getHandler(), r);
+            schedule(r);
         }
     }
 
@@ -91,4 +105,34 @@
         queue.add(new UploadTask(this, sdkSessionApp, isValid));
         flushQueue();
     }
+
+    /**
+     * Hands an upload to the handler, unless it is already waiting there.
+     *
+     * @param upload an entry of the queue
+     */
+    private void schedule(Runnable upload) {
+        if (!scheduled.add(upload)) {
+            return;
+        }
+        final Runnable turn = () -> runScheduled(upload);
+        HandlerUtils.postNow(getHandler(), turn);
+    }
+
+    /**
+     * Runs an upload whose turn has come.
+     *
+     * The upload stops counting as scheduled before it starts, not after it ends. A flush
+     * that happens during the attempt can then line up one more turn, so a failed attempt
+     * is retried. If the attempt succeeded, that extra turn finds the upload gone from the
+     * queue and does nothing.
+     *
+     * @param upload the upload that was passed to {@link #schedule(Runnable)}
+     */
+    private void runScheduled(Runnable upload) {
+        scheduled.remove(upload);
+        if (queue.contains(upload)) {
+            upload.run();
+        }
+    }
 }
